The copy entries (Copy Name, Copy Relative Path, Copy Absolute Path) are only checked on a folder in the directory tree. Nothing covers them on the file table. That leaves out renamed files, the untracked folder row, the Index source, tree mode (where the folder sits in its own column) and commit anchors. The run helper also reads whatever the clipboard already holds, so a copy entry that copies nothing can pass on text left by an earlier copy. These cases should be covered, and a copy that did not happen must fail the test.

The run helper does two jobs. If the menu action opens a child shell, it reports that shell's title and the text of its first child. Otherwise it returns whatever text is on the clipboard, read through a fresh Clipboard with TextTransfer. The comment there names the copy entries as the case it serves. Nothing in run makes sure the clipboard text came from the action that was just triggered. It reads the system clipboard as it stands.

That is a real hole for the copy entries, because consecutive copies often produce the same text. Take moved.txt. Its name and its relative path are both "moved.txt". If a test runs Copy Name and then Copy Relative Path, and Copy Relative Path silently does nothing, the clipboard still holds "moved.txt" from the first call. Under the present lines the assertion passes. The untracked folder tmp has the same shape, with "tmp" for both. The only copy check today is in menusCopyNamesAndPathsAndNeedASingleSelection, with "deep", "src/deep" and the absolute path, all different. So the weakness has not shown up yet, but it would the moment the file table is covered.

The second gap is coverage itself. The copy entries are exercised only on a directory in the tree. The file table is the place users will mostly copy from. There the entries are files, some renamed and one an untracked folder, and the paths can come from a commit rather than the working tree.

To make stale text impossible, the clipboard has to be put into a known state before the action fires. The obvious call is Clipboard.clearContents. As far as I know SWT's API, though, it only clears the contents if that particular Clipboard instance owns them. The clipboard the program writes to is a different instance, so clearing from the test would probably do nothing after a previous copy. Instead I will write a marker text into the clipboard before notifying the menu item. I can't use an empty string, because TextTransfer refuses empty text. The marker is a constant field, NOT_COPIED, with the value "nothing copied". No file or folder in the fixture has that name, so it can never be mistaken for a real copy.

run will therefore open one Clipboard and set the marker with setContents and a TextTransfer. It then fires the menu item, reads the text back and disposes that Clipboard. Only after that does it look for a child shell. Reading before the shell check keeps a single place that opens and disposes the clipboard. The shell branch is unchanged in what it returns, title plus first child text, so the Show Changes, Blame and Log checks get exactly what they get today. For the copy branch the result changes only when the action copied nothing: run then returns "nothing copied" where it returned leftover text before. Any assertion expecting a path then fails.

With the moved.txt example under the new lines, Copy Name writes "moved.txt" and run returns it. Before Copy Relative Path fires, the marker replaces it. If the entry works, the program writes "moved.txt" again and run returns "moved.txt". If it does nothing, run returns "nothing copied" and the test fails. The same holds for tmp.

Disposing the test's Clipboard right after reading matters little for correctness, since the text is already in hand. The current line creates a Clipboard and never disposes it, and the new shape cleans up after itself. On some platforms disposing an owning Clipboard may drop its contents, but by then the marker has done its job.

Because the three copy entries are now read together in several places, I add a helper, copies, which returns a list of run results for Copy Name, Copy Relative Path and Copy Absolute Path, in that order. I also add absolute, which turns a repository path into new File(repo, path).getAbsolutePath(). That is the expression the tree check already builds by hand. The existing tree check becomes a single list comparison of "deep", "src/deep" and absolute("src/deep"). The three values and the order of the calls are the same, so nothing is loosened. Only the failure message now shows all three at once.

The first new test stays on the working tree and the flat table. Selecting src/deep/c.txt must copy "c.txt", "src/deep/c.txt" and its absolute path. Selecting moved.txt must copy the new path, "moved.txt", and not renamed.txt, even though the entry carries renamed.txt as its original file. The untracked folder tmp is one row of type TRIVIAL_DIRECTORY, and it must copy "tmp" for both name and relative path. Clicking Index switches the selection's source but not its path, so c.txt must copy the same three values under the Index source. Finally, in tree mode the table shows the folder in a separate column. The first test shows "src" in column 1 for src/b.txt. Copy Relative Path must still give the full "src/deep/c.txt" and not just the part shown in the name column. That is the case most likely to go wrong if copy ever read the cell text rather than the entry's path.

The second new test moves to commits. On commit "second" (chooser index 1), renamed.txt exists in the commit but not in the working tree. Its name and relative path are still meaningful and must copy as "renamed.txt". I deliberately leave out Copy Absolute Path there. The working-tree entries for that file are already known to be disabled, and whether the absolute path is offered for a file missing on disk is a separate question. I won't pin down an answer that the visible code doesn't settle.

On commit "first" (index 2) in tree mode, selecting the src folder must copy "src", "src" and its absolute path through the tree's menu. Selecting src/b.txt must copy "b.txt", "src/b.txt" and the absolute path through the table's menu. src/b.txt still exists in the working tree, so an absolute path under repo is a fair expectation.

Selection goes through c.selectEntry and selectDir, as in the neighbouring tests. run already closes earlier child shells and sends MenuDetect through menu before reading items, so no new plumbing is needed. I keep the multi-selection check as it is. It asserts that entries are disabled rather than what they copy. Firing a disabled item by hand through notifyListeners would still run its listener, so it would not show anything useful here.

The class comment gains one sentence saying that copy entries are read from a clipboard holding the marker until the action replaces it. The run comment is rewritten to match, so neither description of how clipboard reads work stays half true. No other helper, setting or fixture changes. The shell script, the settings handling and pump are untouched, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * settings file lives in the per-test temp folder. Helpers imitate the user by selecting widgets
  * and sending SWT events, then pump the event loop until the background reload is done and the
  * display goes quiet. Static fields hold the current window and controller so that helpers and
- * restarts share them.
+ * restarts share them. Copy entries are read back from the clipboard, which holds a marker text
+ * until the action replaces it.
  */
 package norterex;
 
@@ -32,6 +33,11 @@
 	static File repo;
 	static LogWindow window;
 	static LogFilesController c;
+	/**
+	 * Written to the clipboard before each menu action; no file in the fixture has this name, so
+	 * reading it back means nothing was copied.
+	 */
+	static final String NOT_COPIED = "nothing copied";
 
 	@BeforeEach
 	void open() throws Exception {
@@ -150,14 +156,30 @@
 		for (Shell shell : window.shell.getShells()) {
 			shell.dispose();
 		}
+		// The marker replaces any earlier text, so a copy entry that copies nothing cannot pass on
+		// what a previous copy left behind.
+		Clipboard clipboard = new Clipboard(display);
+		clipboard.setContents(new Object[]{NOT_COPIED}, new Transfer[]{TextTransfer.getInstance()});
 		menu(control, label).notifyListeners(SWT.Selection, new Event());
+		Object copied = clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
 		// A child shell opened by the action is reported as its title plus the text of its first
 		// child.
 		for (Shell shell : window.shell.getShells()) {
 			return shell.getText() + "\n" + ((Text)shell.getChildren()[0]).getText();
 		}
-		// Actions that open no shell, such as the copy entries, are read back from the clipboard.
-		return (String)new Clipboard(display).getContents(TextTransfer.getInstance());
+		// Actions that open no shell, such as the copy entries, are read back from the clipboard;
+		// NOT_COPIED comes back when the action copied nothing.
+		return (String)copied;
+	}
+
+	List<String> copies(Control control) {
+		// The results of Copy Name, Copy Relative Path and Copy Absolute Path, in that order.
+		return List.of(run(control, "Copy Name"), run(control, "Copy Relative Path"), run(control, "Copy Absolute Path"));
+	}
+
+	String absolute(String path) {
+		return new File(repo, path).getAbsolutePath();
 	}
 
 	@Test
@@ -321,6 +343,21 @@
 	}
 
 	@Test
+	void copyEntriesOnACommitUseThePathsOfThatCommit() {
+		choose(1);
+		// renamed.txt exists only in commit "second", yet its name and relative path are copied.
+		c.selectEntry(file("renamed.txt"));
+		assertEquals(List.of("renamed.txt", "renamed.txt"), List.of(run(table(), "Copy Name"), run(table(), "Copy Relative Path")));
+		choose(2);
+		click("Tree");
+		selectDir("src");
+		// On commit "first" the folder tree copies a folder as in the working tree.
+		assertEquals(List.of("src", "src", absolute("src")), copies(tree()));
+		c.selectEntry(file("src/b.txt"));
+		assertEquals(List.of("b.txt", "src/b.txt", absolute("src/b.txt")), copies(table()));
+	}
+
+	@Test
 	void openWithRunsTheSetProgramsOnTheWorkingTreeFile() throws Exception {
 		choose(1);
 		c.selectEntry(file("renamed.txt"));
@@ -347,15 +384,35 @@
 		selectDir("src/deep");
 		// Blame is disabled for a directory, while the copy entries work on it.
 		assertFalse(menu(tree(), "Blame").getEnabled());
-		assertEquals("deep", run(tree(), "Copy Name"));
-		assertEquals("src/deep", run(tree(), "Copy Relative Path"));
-		assertEquals(new File(repo, "src/deep").getAbsolutePath(), run(tree(), "Copy Absolute Path"));
+		assertEquals(List.of("deep", "src/deep", absolute("src/deep")), copies(tree()));
 		selectDir("");
 		table().selectAll();
 		menu(table(), "Open");
 		// With several rows selected, every entry is disabled apart from separators, whose text is
 		// empty.
 		assertTrue(Arrays.stream(table().getMenu().getItems()).allMatch(item -> !item.getEnabled() || item.getText().isEmpty()));
+	}
+
+	@Test
+	void copyEntriesOnTheTableNameTheSelectedFile() {
+		c.selectEntry(file("src/deep/c.txt"));
+		assertEquals(List.of("c.txt", "src/deep/c.txt", absolute("src/deep/c.txt")), copies(table()));
+		// A renamed file is copied under its new path, not under its original renamed.txt. Name
+		// and relative path are equal, which the clipboard marker keeps from passing by accident.
+		c.selectEntry(file("moved.txt"));
+		assertEquals(List.of("moved.txt", "moved.txt", absolute("moved.txt")), copies(table()));
+		// The untracked folder tmp is a single row and copies like a file.
+		c.selectEntry(file("tmp"));
+		assertEquals(List.of("tmp", "tmp", absolute("tmp")), copies(table()));
+		// Switching the source to the index changes the content, not the copied paths.
+		c.selectEntry(file("src/deep/c.txt"));
+		click("Index");
+		assertEquals(List.of("c.txt", "src/deep/c.txt", absolute("src/deep/c.txt")), copies(table()));
+		// In tree mode the folder stands in its own column, yet the relative path still starts
+		// with it.
+		click("Tree");
+		c.selectEntry(file("src/deep/c.txt"));
+		assertEquals(List.of("c.txt", "src/deep/c.txt"), List.of(run(table(), "Copy Name"), run(table(), "Copy Relative Path")));
 	}
 
 	@Test
